Every card that is swiped out goes back to the end of the stack, every time. A player who keeps swiping a card out sees it forever, and the deck never empties. Each card should return only a limited number of times and then leave the deck.

Right now `onSwipedOut` calls `mSwipeView.addView(this)` without any condition. A card swiped out is always put back at the end of the stack, and nothing records how often that has already happened for that card. As a result, a deck made mostly of cards that get swiped out never runs dry. The same cards keep cycling, and each pass still calls `g.decrementRemainingMutations()`.

The card instance that gets re-added is the same object each time, so the card itself is the natural place to count its own returns. I am adding a per-instance counter, `mRequeueCount`, and a fixed limit, `MAX_REQUEUES`, set to 2. `onSwipedOut` puts the card back only while the counter is below the limit, and increments the counter when it does. I am not adding a counter to Globals, because that would mean new methods in another class. A shared count would also limit the whole deck rather than each card. Making the limit a constant keeps the tuning in one visible spot without changing the constructor. That matters because MainActivity builds cards with `new TinderCard(mContext, p, mSwipeView, g)`, and that call stays the same.

The scoring, the missed-penalty logic and the `decrementRemainingMutations` call stay exactly as they are. Only whether the card comes back changes. Re-adding the card triggers `onResolved` again, which only re-binds views and sets `mutationClass` and the last class, so the counter is not disturbed. `onSwipeIn` never re-adds a card, so it needs no change. The existing comment claims that swiped-out cards "come back later" without qualification, so I am updating it to state the limit.

Here is an example with one card swiped out every time it appears. Today it comes back after the first, second, third and every later swipe, with no end. With the change, the first swipe out finds 0 < 2, so the count becomes 1 and the card is re-added. The second finds 1 < 2, so the count becomes 2 and the card is re-added. The third finds 2 < 2 false, so the card is gone. It appears three times in total. A test should check exactly that count, and check that a card swiped in is never re-added.

@@ -44,6 +44,15 @@
     private Context mContext;
     private SwipePlaceHolderView mSwipeView;
 
+    /**
+     * How many times a card swiped out is put back at the end of the stack. Without a limit the
+     * stack never empties, since every swiped-out card returns.
+     */
+    private static final int MAX_REQUEUES = 2;
+
+    /** Number of times this card has already been put back after a swipe out. */
+    private int mRequeueCount = 0;
+
     final Globals g;
 
 
@@ -69,8 +78,12 @@
     @SwipeOut
     private void onSwipedOut(){
         Log.d("EVENT", "onSwipedOut");
-        // Adds this same card to the end of the stack, so cards swiped out come back later.
-        mSwipeView.addView(this);
+        // Adds this same card to the end of the stack, so cards swiped out come back later,
+        // up to MAX_REQUEUES times; after that the card leaves the stack for good.
+        if (mRequeueCount < MAX_REQUEUES) {
+            mRequeueCount++;
+            mSwipeView.addView(this);
+        }
         // Every swipe, in either direction, counts one against RemainingMutations.
         g.decrementRemainingMutations();
         if (mutationClass.equals("Bad")){
